User settings are meant to be separate for each account, but a preferences service that is already in use when the signed-in account changes keeps reading and writing the earlier account's settings. Settings should always belong to the account that is signed in at the moment of the call. File names and keys must stay as they are, so that saved settings are still found.

The per-account separation in this class rests entirely on strings that contain the account token. `OFFLINE_INSPECTIONS_KEY`, `PHOTO_UPLOAD_QUALITY_KEY`, `SIGNATURE_URL_KEY`, `USER_PREFERENCES` and the two vehicle keys are all property initializers, so each one calls `getAccountToken()` once, during construction. The two `SharedPreferences` properties are initializers as well and open the file named by `USER_PREFERENCES` at that same moment. An instance therefore stays bound to whichever account was active when it was built, and the comment above the keys even says so.

Take an instance built while the token is `a1`, after which the session moves to `b2`. Today the instance still uses the file `user_preferences_a1` and the key `signature_url_key_a1`, so a signature saved from the signature pad ends up in the settings of `a1`. An instance built later looks in `user_preferences_b2` under `signature_url_key_b2` and finds nothing. With getters, the first instance resolves `user_preferences_b2` and `signature_url_key_b2` as soon as the session reports `b2`. If the token never changes, both versions produce the same names, so existing settings remain readable.

Both the keys and the stores have to become getters. With only the keys recomputed, the `b2` key would be looked up inside the `a1` file, and `WHATS_NEW_VERSION_KEY`, which has no token in it, would still belong to the wrong account. I considered remembering the last token and rebuilding everything when it differs, but that adds mutable state that has to be kept consistent across threads. A getter has nothing to go stale. Android keeps an already opened preferences file in memory and returns the same instance for the same name, so asking for the store on each call is cheap. It also means that the two stores are still recognised as the same file for the migration check, which matters because migrating a file onto itself would clear it.

The vehicle keys take their token from `SessionService(context)`, not from the injected `sessionService`. I keep that source and the missing underscore, because changing either could alter a stored key name. The cost is a new `SessionService` each time one of those keys is used. That is probably light, since it only takes a context, but its constructor should be checked. `USER_PREFERENCES` is public and keeps its name and type; anyone reading it now gets the file name for the current account. Settings already saved under the wrong account stay there, because nothing records which account they were meant for.

A test should build one service, save a signature URL under `a1`, switch the session to `b2`, and expect no URL until one is saved there. Switching back to `a1` should return the first URL. The vehicle selection needs the same check, but there the session stored behind the context has to change, because a mocked `sessionService` does not reach those two keys.

@@ -1,11 +1,12 @@
 /*
  * Stores per-account user settings in an app-private SharedPreferences file. The file name and
- * most keys include the session's account token, which is read once when the service is built.
+ * most keys include the session's account token, which is read again on every access, so a
+ * long-lived instance follows the account that is currently signed in.
  * Typed accessors convert stored Ints into the PhotoUploadQuality and VehiclesToSync enums,
  * falling back to a default constant for unknown values. Every write is committed synchronously.
  * Appearance comes from SessionService rather than the file. shouldMigrate and
  * migrateToEncryptedSharedPreferences implement the SharedPreferencesService migration hooks
- * between the two store fields.
+ * between the two stores.
  */
 package com.norletix.go_app.services
 
@@ -31,19 +32,24 @@
     private val sessionService: SessionService,
 ) : SharedPreferencesService {
     /**
-     * Each key that embeds getAccountToken() is built once at construction. Values are therefore
-     * kept apart per account, and a later account change does not alter this instance's keys.
+     * Each key that embeds getAccountToken() is rebuilt on every access. Values are therefore
+     * kept apart per account, and an account change applies to instances that already exist.
      */
-    private val OFFLINE_INSPECTIONS_KEY = "offline_inspections_${sessionService.getAccountToken()}"
-    private val PHOTO_UPLOAD_QUALITY_KEY = "photo_upload_quality_${sessionService.getAccountToken()}"
-    private val SIGNATURE_URL_KEY = "signature_url_key_${sessionService.getAccountToken()}"
+    private val OFFLINE_INSPECTIONS_KEY
+        get() = "offline_inspections_${sessionService.getAccountToken()}"
+    private val PHOTO_UPLOAD_QUALITY_KEY
+        get() = "photo_upload_quality_${sessionService.getAccountToken()}"
+    private val SIGNATURE_URL_KEY
+        get() = "signature_url_key_${sessionService.getAccountToken()}"
 
     /**
      * This also names the preferences file, so every key, including the unsuffixed whats-new key,
      * lives in a per-account file.
      */
-    val USER_PREFERENCES = "user_preferences_${sessionService.getAccountToken()}"
-    private val SECURE_USER_PREFERENCES = "SECURE_$USER_PREFERENCES"
+    val USER_PREFERENCES
+        get() = "user_preferences_${sessionService.getAccountToken()}"
+    private val SECURE_USER_PREFERENCES
+        get() = "SECURE_$USER_PREFERENCES"
 
     private val WHATS_NEW_VERSION_KEY = "whats_new_version"
     private val CURRENT_WHATS_NEW_VERSION = 2
@@ -52,8 +58,10 @@
      * These two keys read the token from a SessionService created from context and append it
      * directly, with no underscore.
      */
-    private val VEHICLES_TO_SYNC = "vehicles_to_sync${SessionService(context).getAccountToken()}"
-    private val CUSTOM_VEHICLES_TO_SYNC = "custom_vehicles_to_sync${SessionService(context).getAccountToken()}"
+    private val VEHICLES_TO_SYNC
+        get() = "vehicles_to_sync${SessionService(context).getAccountToken()}"
+    private val CUSTOM_VEHICLES_TO_SYNC
+        get() = "custom_vehicles_to_sync${SessionService(context).getAccountToken()}"
 
     /**
      * The stored value is compressionPercentage, not the ordinal, so reordering constants keeps
@@ -94,15 +102,15 @@
         }
     }
 
-    private val unencryptedSharedPreferences: SharedPreferences = context.getSharedPreferences(
-        USER_PREFERENCES,
-        MODE_PRIVATE
-    )
+    /**
+     * Both stores are looked up on every access, so the file always matches the current account.
+     * Android returns the same instance for the same file name.
+     */
+    private val unencryptedSharedPreferences: SharedPreferences
+        get() = context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
 
-    private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-        USER_PREFERENCES,
-        MODE_PRIVATE
-    )
+    private val sharedPreferences: SharedPreferences
+        get() = context.getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE)
 
     /**
      * False when the flag is off, when both stores are the same file (migrating would clear it) or
